On the card activation screen, a card with no owner name still shows a holder line with nothing in it, so the card front has an unexplained gap. The other texts (title, number, expiry, currency) and the payment system logo behave the same way when there is nothing to show for them.

An element without content, whether empty or only whitespace, should take up no room on the card. It should come back if the same view later receives a real value. Cards with complete data must look as they do now, and the skin background must stay as it is.

The view model falls back to an empty string when `cardDetails` is missing or `ownerName` is null, through `cardModel.cardDetails?.ownerName.orEmpty()`. That stops the screen from failing, but the story ends too early: `setCardHolder` assigns whatever it receives to `binding.cardHolderTitle.text` and does nothing else. A text view holding an empty string is still laid out, with its line height and margins, so the card front keeps a row for a name that does not exist. The missing holder is an anticipated case in the code, yet its visual result is never dealt with.

The same shape repeats in the neighbouring setters. `setName`, `setCardNumber`, `setDate` and `setCurrency` each write a string and leave visibility alone, so a blank value in any of them has the same effect. `setPaymentSystemLogoRes` hands its id to `setImageResource`; with an id of 0 the platform clears the picture, but the image view itself stays in the layout. I do not know that `getDrawableRes` ever yields 0 for an unknown payment system; it is a common convention and still has to be checked. Handling it costs one condition and keeps the rule uniform.

I want the decision in `View.Impl`, not in the view model. The view model's job is to turn a `CardModel` into finished strings and a resource id, and the view already receives everything needed to tell whether there is something to show. Making the holder nullable in the `View` interface would push the same question through a changed signature, and `ActivationCardScreen` exposes a `CardViewActivation.View` and builds `CardViewActivation.ViewModel.Impl`. Keeping every signature as it stands means that screen needs no change. Substituting a dash or some placeholder text would be the other obvious route, but that invents wording for a bank card and would still occupy the row.

So each setter keeps its assignment and then passes a condition to one small private helper, `showWhen`, which sets the element to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the reserved space is precisely the complaint; an invisible empty label would look just like today's. The helper is an extension on the platform view class, so it serves the labels and the logo alike. Because the enclosing object declares its own `View` interface, the platform class has to be imported under another name, and `AndroidView` makes the difference plain at each use.

For text I test `isNotBlank()` and not `isNotEmpty()`. A name made only of spaces looks exactly as empty as no name at all, so it deserves the same treatment. I do not trim or otherwise alter the text that is written: a value with real characters goes into the label exactly as it arrives. For the logo the condition is `logo != 0`, and `setImageResource` still runs in both cases, so an old picture is cleared when the id is 0.

Take a card whose `cardDetails` is null. Today the holder setter receives "", the label's text becomes "", and its visibility is untouched, so a normally visible label remains as a blank row. Afterwards the text is still "", but `"".isNotBlank()` is false and the label becomes `GONE`. With a holder of "CARD HOLDER" the label shows that text today; afterwards it shows the same text and is set to `VISIBLE`, which changes nothing for a label that was visible already.

The helper has to set both states and not only hide. The view model writes its values once, but nothing stops a second view model from being given the same view object, and a label hidden for the first card must then return for the second. The price is that a setter with real content will reveal an element even if the layout declares it hidden. That would be an odd thing to do to a field that is being filled, but the layout should be checked for it. It is also worth checking that nothing important is anchored to a label that can now collapse, since siblings may move up when it goes.

The skin stays out of this. `setSkin` passes its own default drawable to `cardSkin`, so the background already has a stated fallback, and hiding it would remove the card's face altogether. The comments do need attention: the one in `init` says a missing name shows as empty text, which stops being an accurate account of the screen, and the interface ought to state the rule so that any other implementation follows it.

A test should drive `View.Impl` over an inflated binding. It should pin that "" and a spaces-only string leave the holder label `GONE`, that a following call with a real name makes it `VISIBLE` with that exact text, and that each of the other labels obeys the same rule. For the logo, 0 should hide the image and a valid drawable id should show it. One case through the view model with null `cardDetails` would tie the fallback to the hidden label.

@@ -4,9 +4,13 @@
  * Formatting happens before the view sees the data: the number goes through FormattingUtil, the
  * expiry is built from month and year, and the payment system becomes a drawable resource id. No
  * card state is kept after init, so a different card needs a new view model.
+ *
+ * A text or logo without content is hidden by the view and takes no room on the card. The skin is
+ * the exception: it falls back to a default background.
  */
 package by.elsaro.v2.presentation.contract.card.activation
 
+import android.view.View as AndroidView
 import by.elsaro.R
 import by.elsaro.databinding.ViewCardActivationBinding
 import by.elsaro.di.dependencies.UtilDependencies
@@ -26,8 +30,9 @@
             dependency: UtilDependencies
         ) : ViewModel, BaseViewModel.Impl(dependency.provideDispatchers()) {
             init {
-                // A missing card details object or a null owner name shows as empty text instead
-                // of failing.
+                // A missing card details object or a null owner name becomes an empty string
+                // instead of failing. The view then hides the holder line, so no blank row is
+                // left on the card.
                 view.setCardHolder(cardModel.cardDetails?.ownerName.orEmpty())
                 view.setCardNumber(FormattingUtil.formatCardNumber(cardModel.cardNumber))
                 view.setName(cardModel.productName)
@@ -39,6 +44,11 @@
         }
     }
 
+    /**
+     * Each text setter hides its element when the value is blank, and
+     * [setPaymentSystemLogoRes] hides the logo when the resource id is 0.
+     * A later call with real content shows the element again.
+     */
     interface View {
         fun setName(name: String)
         fun setCardNumber(number: String)
@@ -50,28 +60,35 @@
         class Impl(private val binding: ViewCardActivationBinding) : View {
             override fun setName(name: String) {
                 binding.cardTitle.text = name
+                binding.cardTitle.showWhen(name.isNotBlank())
             }
 
             override fun setCardNumber(number: String) {
                 binding.cardNumber.text = number
+                binding.cardNumber.showWhen(number.isNotBlank())
             }
 
             override fun setCardHolder(name: String) {
                 binding.cardHolderTitle.text = name
+                binding.cardHolderTitle.showWhen(name.isNotBlank())
             }
 
             override fun setDate(date: String) {
                 binding.cardDateTitle.text = date
+                binding.cardDateTitle.showWhen(date.isNotBlank())
             }
 
             override fun setCurrency(title: String) {
                 binding.cardCurrencyTitle.text = title
+                binding.cardCurrencyTitle.showWhen(title.isNotBlank())
             }
 
             override fun setPaymentSystemLogoRes(logo: Int) {
                 // logo must be a drawable resource id, such as the one produced by getDrawableRes
-                // in the view model.
+                // in the view model, or 0 when there is no logo to show. Passing 0 on to the
+                // image view clears any picture set before.
                 binding.iconPaymentSystem.setImageResource(logo)
+                binding.iconPaymentSystem.showWhen(logo != 0)
             }
 
             override fun setSkin(skin: String) {
@@ -83,6 +100,16 @@
                     defDrawable = R.drawable.small_card_default_background
                 )
             }
+
+            // GONE and not INVISIBLE: an element without content must not keep its space. VISIBLE
+            // is set explicitly so that an element hidden earlier returns with real content.
+            private fun AndroidView.showWhen(hasContent: Boolean) {
+                visibility = if (hasContent) {
+                    AndroidView.VISIBLE
+                } else {
+                    AndroidView.GONE
+                }
+            }
         }
     }
 }
